The knowledge of which Emoticon field backs the stored value and the icon value is spread over getStoredValue, getIconValue, setStoredValue and setIconValue, each of which checks CODE and URL for itself. Nothing ties a getter to its setter, so supporting another emoticon type means four matching changes, and missing one silently loses data on save or load. Please restructure this so that the rule for each type is stated once and drives both reading and writing. The four functions must keep their signatures and results, including the empty string and ignored writes for unhandled types.

The four helpers answer two questions about an Emoticon: which field holds its stored value, and which field holds its icon value. Today each helper answers by comparing emoticon.type with EmoticonType.CODE and EmoticonType.URL in its own body. That makes eight comparisons for what is really a two-row rule: CODE keeps the stored value in code and the icon in iconUri, while URL keeps both in iconUri. The results are right as they stand, so this is a restructuring and not a bug fix.

The weakness is that a getter and its setter are related only by convention. If I added a type to getStoredValue and forgot setStoredValue, the code would still compile. Saving would produce a real value, and loading would drop it, because a type that matches neither if in the setter leaves the emoticon untouched. The opposite mistake is just as quiet, since the getter falls through to an empty string. Neither case throws, so the omission would surface only as missing data.

This matters because the helpers sit on the persistence path. EmoticonStorage puts the result of getStoredValue under EMOTICON_SOURCE_KEY and the result of getIconValue under EMOTICON_SOURCE_PATH, and it passes loaded keys to setStoredValue and setIconValue. Each getter and setter pair therefore has to agree on the field, or a row does not survive a round trip. I want that agreement to follow from the structure instead of depending on four bodies being kept in step by hand.

The smallest alternative is to turn each if chain into a when expression. That reads better, but it leaves four separate lists of types, so the actual problem stays. Another option is one function that returns the stored field and one that returns the icon field, each with its own when. That halves the repetition, yet a new type still needs two matching additions. I prefer one place that maps the type to a complete description of both columns.

I split that description into two small private enums. ValueField represents a field of Emoticon and carries a read function together with a write function, so the two directions sit next to each other. Its entries are CODE, ICON_URI and NONE. ColumnLayout then names a ValueField for the stored value and another for the icon value, which gives one line per kind of emoticon. With these in place, layoutOf is the only function among the helpers that looks at emoticon.type.

I considered property references such as Emoticon::code in place of the lambda pairs. They would be shorter, but they depend on how Emoticon is declared: if it is a Java class, references to its synthetic properties need a fairly recent Kotlin version. The lambdas use only the plain property reads and assignments that the helpers already perform, so they compile wherever the present bodies do. They also let NONE be an ordinary entry, with no nullable reference to check at each call.

The unhandled case needs care, because it is behaviour and not an accident. At present the getters return an empty string for any type other than CODE or URL, and the setters do nothing. The else branch in layoutOf returns ColumnLayout.OTHER, whose two fields are both ValueField.NONE. NONE reads as an empty string and its write function has an empty body, so both halves are preserved. Throwing for an unknown type might expose mistakes earlier, but it would change what callers get today, so I leave that out.

Take a CODE emoticon whose code is "[smile]" and whose iconUri is "icons/smile.png". Under the present lines getStoredValue takes its first branch and returns "[smile]", and getIconValue returns "icons/smile.png". Under the new lines layoutOf gives ColumnLayout.CODE, whose stored field reads code and whose icon field reads iconUri, so the same two strings come back. Calling setStoredValue with "[grin]" changes only code in both versions, and iconUri keeps "icons/smile.png".

A URL emoticon is the more interesting case, because both columns share a field. If setStoredValue receives "icons/cat.gif" and setIconValue then receives "icons/cat_small.gif", the present code assigns iconUri twice and ends with "icons/cat_small.gif". ColumnLayout.URL uses ICON_URI for both columns, so the same two assignments happen in the same order and the last one still wins. I do not try to separate the two values, since that would alter what existing rows mean when they are loaded.

The setters currently use two independent if statements, whereas the getters use an else if chain. Collapsing both forms into one lookup is safe, because the first if in each setter assigns code or iconUri and not type, so the second condition is not meant to become true as a result. The type is now examined once per call. The remark in the setStoredValue comment about matching at most one branch no longer describes the body, so I reword it in terms of the layout. The header comment should also say where the mapping lives.

Both enums are private and nested in EmoticonDbConverter. That keeps them out of the app.proto package, where a top-level class with a general name like ValueField could collide with another declaration. The companion can still use them, because private members of the containing class are accessible there. The public functions keep their names, parameters and return types, so the calls in EmoticonStorage need no change. The values written to the columns are the same, so existing rows need no migration.

A test should pin the behaviour per type instead of inspecting the enums. For CODE and URL it should check both getters, then each setter alone, asserting that the other field is unchanged. For URL it should also call both setters in sequence and expect the second value in iconUri. If another type can be constructed, it should expect empty strings from the getters and no changes from the setters. A round trip through each getter and its setter would guard the pairing that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Copies an Emoticon's fields to and from a JSON column string through Gson and the EmoticonDBJson
  * shape, and turns any failure into DBJsonValueConvertException. The other helpers choose which
- * Emoticon field holds the stored or icon value based on its type. CODE and URL types are handled;
- * any other type reads as an empty string and is left unchanged on writes.
+ * Emoticon field holds the stored or icon value based on its type, as listed in ColumnLayout. CODE
+ * and URL types are handled; any other type reads as an empty string and is left unchanged on
+ * writes.
  */
 package app.proto
 
@@ -13,6 +14,29 @@
 import com.quavivik.ralnotor.emoticon.database.utils.DBJsonValueConvertException
 
 class EmoticonDbConverter {
+
+    /**
+     * An Emoticon field that can back a value column, with its read and write side by side. NONE
+     * reads as an empty string and ignores writes.
+     */
+    private enum class ValueField(
+        val read: (Emoticon) -> String,
+        val write: (Emoticon, String) -> Unit
+    ) {
+        CODE({ it.code }, { emoticon, value -> emoticon.code = value }),
+        ICON_URI({ it.iconUri }, { emoticon, value -> emoticon.iconUri = value }),
+        NONE({ "" }, { _, _ -> })
+    }
+
+    /**
+     * Names the fields behind the stored and icon values for each kind of emoticon. CODE emoticons
+     * store their code and URL emoticons store their iconUri, so one column carries either kind.
+     */
+    private enum class ColumnLayout(val stored: ValueField, val icon: ValueField) {
+        CODE(stored = ValueField.CODE, icon = ValueField.ICON_URI),
+        URL(stored = ValueField.ICON_URI, icon = ValueField.ICON_URI),
+        OTHER(stored = ValueField.NONE, icon = ValueField.NONE)
+    }
 
     companion object JsonCodec {
 
@@ -52,18 +76,17 @@
             }
         }
 
+        // The only place that maps an emoticon type to its fields.
+        private fun layoutOf(emoticon: Emoticon): ColumnLayout {
+            return when (emoticon.type) {
+                EmoticonType.CODE -> ColumnLayout.CODE
+                EmoticonType.URL -> ColumnLayout.URL
+                else -> ColumnLayout.OTHER
+            }
+        }
+
         fun getStoredValue(emoticon: Emoticon): String {
-
-            // CODE emoticons store their code and URL emoticons store their iconUri, so one column
-            // carries either kind.
-            if (emoticon.type == EmoticonType.CODE) {
-                return emoticon.code
-            } else if (emoticon.type == EmoticonType.URL) {
-                return emoticon.iconUri
-            } else {
-                return ""
-            }
-
+            return layoutOf(emoticon).stored.read(emoticon)
         }
 
         /**
@@ -71,34 +94,18 @@
          * here.
          */
         fun getIconValue(emoticon: Emoticon): String {
-            if (emoticon.type == EmoticonType.CODE) {
-                return emoticon.iconUri
-            } else if (emoticon.type == EmoticonType.URL) {
-                return emoticon.iconUri
-            } else {
-                return ""
-            }
+            return layoutOf(emoticon).icon.read(emoticon)
         }
 
         /**
-         * A type matches at most one branch, so at most one field changes.
+         * A layout names a single stored field, so at most one field changes.
          */
         fun setStoredValue(emoticon: Emoticon, storeValue: String) {
-            if (emoticon.type == EmoticonType.CODE) {
-                emoticon.code = storeValue
-            }
-            if (emoticon.type == EmoticonType.URL) {
-                emoticon.iconUri = storeValue
-            }
+            layoutOf(emoticon).stored.write(emoticon, storeValue)
         }
 
         fun setIconValue(emoticon: Emoticon, storeValue: String) {
-            if (emoticon.type == EmoticonType.CODE) {
-                emoticon.iconUri = storeValue
-            }
-            if (emoticon.type == EmoticonType.URL) {
-                emoticon.iconUri = storeValue
-            }
+            layoutOf(emoticon).icon.write(emoticon, storeValue)
         }
     }
 }
